Blending two bitmaps only works when both layers have exactly the same width and height. When they differ, the blender logs an error and returns the base layer untouched, so the top layer is silently dropped. Frames at a different resolution from the accumulated image, for example after a preview or capture size change, then contribute nothing. Callers should be able to ask for a mismatched top layer to be resized to the base layer's dimensions and blended normally. The caller's own top bitmap must stay untouched. Existing calls must keep their current behaviour.

Today `blend` starts by calling `hasSameSize`, which compares width and height of the two layers. If either differs, it logs "Need layers of same dimensions" and returns `baseLayer` itself, uncopied. Nothing else happens. The top layer's content is lost, and the caller gets no signal apart from a log line. The only way to use the blender with layers of different sizes is to resize outside it first. That pushes a concern onto every caller when it really belongs to the blender, which already owns the sizing rule.

The smallest useful addition is an opt-in: a fourth `boolean scaleToFit` parameter on a new `blend` overload. The existing three-argument `blend` delegates with `false`. Its behaviour stays exactly as it is, log message and returning the same base object included. The service's call `BitmapBlender.blend(bitmap, frame!!, opacity)` keeps compiling against the same static method and gets the same result. I am not changing the default to scaling, because refusing mismatched layers is a documented contract and some caller may rely on it.

For the scaling itself I use `Bitmap.createScaledBitmap(layer, width, height, true)`, from the Android graphics API the file already uses, with filtering on so the resized frame is bilinearly smoothed rather than blocky. It sits in a small private helper, `scaleToSize`, next to `hasSameSize`, taking the reference bitmap whose dimensions it matches. I scale the top layer to the base and not the other way round. The base is the image being built up and what the caller keeps, so its size must not change. I only call the helper when the sizes differ. `createScaledBitmap` may hand back the source bitmap when the sizes already match, and that case never reaches it, so the helper always returns a fresh bitmap.

Ownership matters here. The current code warns that any opacity other than exactly 1 makes `applyOpacity` overwrite `topLayer` when it is mutable, since `ensureMutable` returns the layer itself and it gets erased to black. With scaling, the layer passed to `applyOpacity` is the scaled copy, not the caller's bitmap. On the scaled path the caller's top layer is therefore never modified, whatever the opacity. I update that comment so it describes the working layer rather than promising that `topLayer` is overwritten. The same-size path keeps its old in-place behaviour.

Because the scaled bitmap exists only for this call, I recycle it after drawing. I check `layer != topLayer` so that a caller's bitmap is never recycled. Two cases need care. If the scaled copy is mutable, `applyOpacity` returns it as `overlay`, and the draw has already finished before recycling, which is fine. If it is immutable, `applyOpacity` returns a separate mutable copy, and recycling the scaled one still leaves the drawn result intact. `result` is derived from `baseLayer` and never aliases the scaled layer, so the returned bitmap is safe.

Two examples. Take a 1920×1080 base and a 1280×720 top at opacity 1. With the current lines, or with the new overload and `scaleToFit` false, the log fires and the same 1920×1080 base object comes back unchanged. With `scaleToFit` true, the top is scaled to 1920×1080 and drawn with LIGHTEN into the mutable base, or into a mutable copy if the base is immutable. That bitmap is returned and the temporary is recycled. With opacity 0.5 on the scaled path, the scaled copy goes through `applyOpacity` with alpha 127, as `(int) (0.5 * 255)` gives. The caller's 1280×720 bitmap keeps its pixels, whereas a mutable same-size top would be erased and redrawn.

Aspect ratio is not preserved. A 4:3 frame scaled onto a 16:9 base is stretched. I document this as simple resizing to the base dimensions, because letterboxing or cropping would have to pick a fill colour or alignment, and a caller can decide that before blending if it matters. Very small top layers get upscaled and blurred. That is an expected cost of the option, not a fault.

I also extend the class Javadoc to mention that mismatched layers can optionally be resized, and I split the method documentation. The three-argument form keeps its sentence about mismatched sizes leaving the base unchanged. The new form explains both values of `scaleToFit`, including that scaling uses filtering and leaves the caller's top layer alone.

Tests should pin down four things. First, the three-argument call with mismatched sizes still returns the identical base instance. Second, the four-argument call with `false` behaves the same. Third, with `true` the returned bitmap has the base's dimensions and contains the lightened top content, for example a white top pixel lightening a black base. Fourth, with `true` and opacity 0.5 the caller's mutable top bitmap is unchanged in pixels and not recycled. A same-size call with `scaleToFit` true should match the three-argument result exactly, since no scaling or recycling happens on that path.

@@ -10,6 +10,7 @@
 
 /**
  * Helps combine multiple bitmaps.
+ * Layers of different dimensions can optionally be resized to the base layer before blending.
  */
 public final class BitmapBlender {
     public static final BitmapBlender INSTANCE = new BitmapBlender();
@@ -57,24 +58,53 @@
     }
 
     /**
+     * Returns a filtered copy of the layer resized to the reference bitmap's dimensions.
+     * Only called for layers whose size differs, so the result is always a new bitmap and the
+     * layer itself is left untouched. Aspect ratio is not preserved.
+     */
+    private final Bitmap scaleToSize(Bitmap layer, Bitmap reference) {
+        return Bitmap.createScaledBitmap(layer, reference.getWidth(), reference.getHeight(), true);
+    }
+
+    /**
      * Blends the top layer over the base layer with LIGHTEN.
      * Layers of different dimensions leave the base layer unchanged.
      * @param opacity Opacity of the top layer, 1 draws it unchanged
      */
     public static final Bitmap blend(Bitmap baseLayer, Bitmap topLayer, float opacity) {
+        return blend(baseLayer, topLayer, opacity, false);
+    }
+
+    /**
+     * Blends the top layer over the base layer with LIGHTEN.
+     * @param opacity Opacity of the top layer, 1 draws it unchanged
+     * @param scaleToFit When true, a top layer of different dimensions is resized with filtering
+     * to the base layer's size before blending, and the caller's top layer is left untouched.
+     * When false, layers of different dimensions leave the base layer unchanged.
+     */
+    public static final Bitmap blend(Bitmap baseLayer, Bitmap topLayer, float opacity,
+            boolean scaleToFit) {
         BitmapBlender blender = INSTANCE;
+        Bitmap layer = topLayer;
         if (!blender.hasSameSize(baseLayer, topLayer)) {
-            Log.e(TAG, "Need layers of same dimensions");
-            // Returns the same base object, uncopied.
-            return baseLayer;
+            if (!scaleToFit) {
+                Log.e(TAG, "Need layers of same dimensions");
+                // Returns the same base object, uncopied.
+                return baseLayer;
+            }
+            layer = blender.scaleToSize(topLayer, baseLayer);
         }
         // A mutable base is drawn into in place. An immutable one is copied, so callers must use
         // the returned bitmap.
         Bitmap result = blender.ensureMutable(baseLayer);
-        // Exactly 1 skips the copy. Any other opacity overwrites topLayer itself when it is
-        // mutable.
-        Bitmap overlay = opacity == 1.0F ? topLayer : blender.applyOpacity(topLayer, opacity);
+        // Exactly 1 skips the copy. Any other opacity overwrites the layer itself when it is
+        // mutable, which is topLayer for same-size layers and only the scaled copy otherwise.
+        Bitmap overlay = opacity == 1.0F ? layer : blender.applyOpacity(layer, opacity);
         blender.drawWithMode(result, overlay, PorterDuff.Mode.LIGHTEN);
+        if (layer != topLayer) {
+            // The scaled copy belongs to this call only and is no longer needed after drawing.
+            layer.recycle();
+        }
         return result;
     }
 
